The push handler tests only cover well-formed pushes: a complete balance push naming an existing payout request, and a key push with a count. Real pushes can be truncated, lack a payload, carry a type the app does not know, or name a payout request that was never stored. None of these cases is pinned down, so a handler that throws, wipes the key count or invents a payout request would go unnoticed. The tests should fix the wanted behaviour: such pushes change nothing they cannot justify, and a balance push for an unknown request still updates the balance.

Today setUp writes a known state: user u1 with token tok1, balance 10 and 3 keys, and payout request req1 at status 1. Two tests then call handlePushData with maps built by the push helper. The balance test sends a complete payload with request_id req1 and checks that the balance becomes 5, the held balance 5, transaction 9 is stored as a debit with token tok1, and req1 moves from status 1 to 10. The key test sends count 4 and checks that the keys become 4. Both inputs are valid, so every path the tests take is a path where parsing succeeds and every referenced object exists.

Data from a push is outside the app's control. The payload is a string that the handler probably parses as JSON. It can be cut short, missing entirely, or of a type this version of the app does not handle. A balance push can name a request id that this device never stored. The tests say nothing about any of these inputs, so the handler's behaviour for them is not fixed. A push that throws here would run inside the messaging service, and a push that half-applies would leave the screens showing a wrong balance or key count.

The key push deserves attention. If the handler maps the payload onto an object with an int count, a payload of {} gives 0, and the handler would set the keys from 3 to 0. The existing comment says a count replaces the stored value rather than adding to it, which makes a missing count dangerous. I want the test to state that a key push without a count keeps the stored 3.

For the request id, the sensible rule is that the balance part of the push still applies, because the balance, held balance and transaction arrive in the same payload and are correct on their own. Only the payout update should be skipped. With request_id "missing", the balance should become 5 as in the existing test, req1 should stay at status 1, and there should still be exactly one PayOutRequest, so the handler has not created one for the unknown id. Under the current tests, only request_id "req1" is ever sent, and the only observed result is req1 at status 10.

Several new cases need the same final check: balance 10, keys 3, no MyTransaction stored, and req1 at status 1. Repeating those four assertions in every test would hide what each test varies. I'll put them in one private helper next to push. It reads the user with RealmHelper.getUser, the transactions with RealmHelper.getAllObjects as the balance test already does, and req1 with the same where(PayOutRequest.class).findFirst() query. The values are the ones setUp writes, and the helper's comment names them so that a change to setUp points straight at it.

The broken payload case sends type balance with the payload {"trx": which cannot parse. Today nothing says what happens. With the new test, the call must return normally and the state must match setUp. The missing payload case builds the map by hand with only a type, since push always puts both keys. The unknown type case sends something_else with a payload that holds balance 0 and count 0. Those values would be destructive if the handler fell through to a default branch. So the test also catches a switch that treats any unknown type like a balance or key push.

In the balance tests I idle the main looper after the call, as the existing balance test does, so that any Realm change has settled before the assertions. The key test does not idle, and the new tests that share its shape follow it. The state checks read Realm synchronously through RealmHelper, so they do not depend on a subscriber.

I considered loosening the existing balance test into a loop over payload variants, but decided against it. The existing checks stay exactly as they are, and each edge case gets its own named test, so a failure says which input broke. I also considered asserting on a log or a return value for rejected pushes. handlePushData is called as a statement in both tests, so I have nothing to assert there except the stored state, and that is what the screens read anyway.

Some of these tests may fail against the current handler if it does not guard these inputs. That is the point of pinning them, and the expectations match the rule the task states: change nothing that the push does not justify. The class comment and the file's header comment both describe only what pushes change. I'll extend them to say that broken, incomplete or unknown pushes leave the stored state as setUp wrote it, so the comments stay true.

One more detail concerns the PayOutRequest count. RealmQuery.count() returns a long, so comparing it with 1 resolves to the long overload of assertEquals, which is what I want. The emptiness check on the transactions uses the list returned by getAllObjects, which the balance test already treats as a collection with first().

@@ -2,7 +2,8 @@
  * Calls PushHandler.handlePushData directly with type and payload maps, without going through the
  * messaging service. setUp stores user u1 with token tok1, balance 10 and 3 keys, plus payout
  * request req1 with status 1, and sets Config's token to tok1. The tests then read the stored
- * user, transactions and payout requests back from Realm.
+ * user, transactions and payout requests back from Realm, and check that broken, incomplete or
+ * unknown pushes leave all of it as setUp wrote it.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.firebase;
 
@@ -34,7 +35,10 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** Pushes change the stored user, transactions and payout requests that the screens read. */
+/**
+ * Pushes change the stored user, transactions and payout requests that the screens read; pushes
+ * that are broken, incomplete or of an unknown type change none of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlerTest {
 
@@ -62,6 +66,18 @@
         data.put("type", type);
         data.put("payload", payload);
         return data;
+    }
+
+    /**
+     * Checks that the stored state still matches what setUp wrote: balance 10, 3 keys, no
+     * transaction and req1 still at status 1.
+     */
+    private void assertStateUnchanged() {
+        UserCache user = RealmHelper.getUser(context);
+        assertEquals(10f, user.getBalance(), 0.001f);
+        assertEquals(3, user.getKeys());
+        assertTrue(RealmHelper.getAllObjects(context, MyTransaction.class).isEmpty());
+        assertEquals(1, RealmHelper.getInstance(context).where(PayOutRequest.class).findFirst().getStatus());
     }
 
     @Test
@@ -95,9 +111,53 @@
     }
 
     @Test
+    public void balancePushForUnknownRequestLeavesPayoutAlone() {
+        // The payload names a payout request that was never stored.
+        new PushHandler().handlePushData(context, push("balance",
+                "{\"trx\":{\"id\":9,\"type\":1,\"amount\":-5,\"updated_at\":100},\"balance\":5,\"holded_balance\":5,"
+                        + "\"unwithdrawn_balance\":1,\"request_id\":\"missing\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The balance still follows the push, but req1 keeps status 1 and no request is created.
+        assertEquals(5f, RealmHelper.getUser(context).getBalance(), 0.001f);
+        assertEquals(1, RealmHelper.getInstance(context).where(PayOutRequest.class).findFirst().getStatus());
+        assertEquals(1, RealmHelper.getInstance(context).where(PayOutRequest.class).count());
+    }
+
+    @Test
+    public void balancePushWithBrokenPayloadChangesNothing() {
+        // A payload that is not JSON must neither throw nor touch the stored state.
+        new PushHandler().handlePushData(context, push("balance", "{\"trx\":"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStateUnchanged();
+    }
+
+    @Test
     public void keyPushSetsKeys() {
         // A count of 4 replaces the stored 3 rather than adding to it.
         new PushHandler().handlePushData(context, push("new_key", "{\"count\":4}"));
         assertEquals(4, RealmHelper.getUser(context).getKeys());
     }
+
+    @Test
+    public void keyPushWithoutCountKeepsKeys() {
+        // A payload with no count is not read as zero keys.
+        new PushHandler().handlePushData(context, push("new_key", "{}"));
+        assertStateUnchanged();
+    }
+
+    @Test
+    public void unknownPushTypeChangesNothing() {
+        // Zero balance and count would be destructive if the type fell through to another branch.
+        new PushHandler().handlePushData(context, push("something_else", "{\"balance\":0,\"count\":0}"));
+        assertStateUnchanged();
+    }
+
+    @Test
+    public void pushWithoutPayloadChangesNothing() {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "balance");
+        new PushHandler().handlePushData(context, data);
+        assertStateUnchanged();
+    }
 }
